The floating entry stays where the user drops it only until the layout changes. Its position is held to the parent's bounds while it is being dragged, but not afterwards. When the parent gets narrower or shorter, or the entry itself grows, it can end up partly or wholly outside and out of reach. If the screen is recreated, the chosen place is forgotten. A dragged entry should keep its relative place, always inside the parent, through such size changes and, when it has an id, through recreation. An entry that was never dragged must behave as it does today.

The only place where the view's position is compared with the parent's size is moveTo. It takes a wanted x and y, limits them to the range from 0 to the parent's size minus the view's own size, and hands them to setX and setY. That is correct at the moment it runs. Nothing keeps the outcome in a form that can be checked again later, so the limit holds only for the sizes that were true during that one move.

The reason this matters lies in what setX does. On Android it stores a translation, the difference between the wanted x and the view's laid-out left edge. A later layout pass assigns new edges but leaves the translation alone. If the parent shrinks, the old translation still applies, and the view is drawn where it was, whether or not the parent still reaches that far.

Take a parent 1920 wide and 1080 high with a view of 200 by 100, dragged to x 1720 and y 490. The view touches the right edge and sits halfway down. Now the parent becomes 1080 wide and 1920 high, and the view's laid-out left and top edges stay as they were. Under the present lines the view remains at x 1720, which is 640 pixels beyond the parent's right edge. The user cannot see it, so they cannot drag it back either.

The second gap is recreation. The fields around dragging describe a gesture in progress and nothing else, and the class has no handling of its own for saved view state. A new instance therefore starts at its laid-out position, however carefully the user placed the old one. Both gaps have the same root: the chosen place is never recorded. I want to record it once and use that record for both.

The obvious record is the pair of pixels moveTo already computes, limited again after each layout. That would cure the disappearing view, but it treats the edges unevenly. A view parked against the right edge of a narrow parent would float somewhere in the middle of a wide one. Going the other way it would look right only because the limit pushed it there. For a floating entry, the place relative to the edges is what the user chose.

So I store a share of the free room on each axis: the limited position divided by the parent's size minus the view's size. A share of 0 means the left or top edge, and 1 means the right or bottom edge. In the example the shares are 1 and 0.5. After the resize the free room is 880 by 1820, so the view lands at x 880 and y 910, still on the right edge and still halfway down.

The cost of this choice is that a view in the middle moves a little whenever the free room changes, even if its old pixel position would still have fitted. I accept that, because the rule is predictable and reversible. If the parent height drops from 1920 to 1000 and comes back, a view of height 100 at the bottom goes from 1820 to 900 and back to 1820. The share is not recomputed when it is applied, so repeated layouts do not accumulate rounding.

Next comes the question of when to apply it. Overriding onSizeChanged on the view would miss the most important case, since a fixed-size view does not change when only its parent does. A layout listener on the parent covers both. Android calls it after the parent has positioned its children, so both sizes are current. When the view itself grows, its layout request travels up through the parent, so the same listener fires. Setting a translation there does not request another layout.

The listener has to follow the view's life in the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I keep the parent it was registered on in a field rather than asking getParent again on the way out. That way removal always targets the object that holds the listener. If the view is itself the window's root, its parent is not a View, so an instanceof check comes before the cast and nothing is observed.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the two shares. A dedicated Parcelable class would also work, but it needs a creator and a good deal of ceremony for two floats. If the view has never been dragged, I return the superclass state untouched, so nothing new is saved for it. On restore, anything that is not a Bundle goes straight to the superclass. Android saves state only for views with an id, so an entry without one is still forgotten on recreation.

Restoring cannot place the view directly, because it normally happens before the first layout, when the widths are still 0. It only puts the shares back and asks for a layout, and the parent's listener does the rest once real sizes exist. The same path handles a view that starts out hidden: when it becomes visible it is laid out, and the place is computed again with its real size.

The degenerate sizes need care. Today a view wider than its parent gives a negative upper bound, and the outer max pins x to 0. I take the free room as at least 0 first, which yields the same 0 and also gives a safe divisor check: with no free room the share is simply 0. For ordinary sizes the limited position is identical to the present one. The comment that speaks of a negative bound has to be reworded, since the bound is no longer negative.

An undragged view must not be touched. Both shares start at a negative marker, and they are always written together, so a check on one is enough to leave the position alone. One thing does change for callers: once the user has dragged the view, a position or translation set from outside lasts only until the parent's next layout. ApplySpocDialog.show receives one of these layouts. It probably does not move it, but that still has to be checked.

A test should pin down the 1920 by 1080 example in both directions, the shrink and regrow case, and a view larger than its parent staying at 0. It should also lay out an undragged view with a translation set from outside and see that translation survive. For saved state, a round trip into a fresh instance with the same id, followed by a layout at another size, should give the proportional position. Finally, removing the view from its parent and laying that parent out again should leave the view's position alone.

@@ -4,12 +4,16 @@
  * onTouchEvent moves the view. Both paths share the raw down point, the view's position at down
  * and the dragging flag. Raw screen coordinates are used because the view itself moves during the
  * drag, so its local coordinates would drift. The new position is clamped to the parent's bounds,
- * and a release without dragging counts as a click.
+ * and a release without dragging counts as a click. The dragged place is remembered as a share of
+ * the parent's free room, applied again whenever the parent is laid out and kept in the saved view
+ * state, so a rotation or a resized window does not leave the view outside its parent.
  */
 package com.obnelia.study.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,15 +22,34 @@
 
 /**
  * Floating entry the user can drag anywhere inside its parent; a tap without dragging is still a
- * click.
+ * click. Once dragged, it keeps its relative place when the parent or the view changes size, and
+ * also across recreation if it has an id.
  */
 public class DraggableLinearLayout extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHARE_X = "shareX";
+    private static final String STATE_SHARE_Y = "shareY";
+    private static final float UNPLACED = -1f;
+
     private final int touchSlop;
     private float downRawX;
     private float downRawY;
     private float startX;
     private float startY;
     private boolean dragging;
+    // Position divided by the parent's free room, 0 to 1 on each axis; UNPLACED until the first
+    // drag. Both are always set together.
+    private float shareX = UNPLACED;
+    private float shareY = UNPLACED;
+    private View observedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called after the parent has laid out its children, so both sizes are current.
+            applyShare(v);
+        }
+    };
 
     public DraggableLinearLayout(Context context) {
         this(context, null);
@@ -41,6 +64,25 @@
         // touchSlop is the system's scaled distance in pixels a finger may move before the gesture
         // counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent of a window's root view is not a View.
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,6 +142,33 @@
         return super.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (shareX < 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_SHARE_X, shareX);
+        state.putFloat(STATE_SHARE_Y, shareY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        shareX = bundle.getFloat(STATE_SHARE_X, UNPLACED);
+        shareY = bundle.getFloat(STATE_SHARE_Y, UNPLACED);
+        // Sizes are usually not known yet; the parent's next layout places the view.
+        requestLayout();
+    }
+
     private void start(MotionEvent ev) {
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
@@ -108,6 +177,16 @@
         dragging = false;
     }
 
+    private void applyShare(View parent) {
+        if (shareX < 0) {
+            return;
+        }
+        // Example: a view 200 wide with share 1 is at x 1720 in a parent 1920 wide and moves to
+        // x 880 when the parent becomes 1080 wide.
+        setX(shareX * Math.max(0, parent.getWidth() - getWidth()));
+        setY(shareY * Math.max(0, parent.getHeight() - getHeight()));
+    }
+
     private boolean isDrag(MotionEvent ev) {
         if (!dragging && (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop)) {
             dragging = true;
@@ -119,9 +198,13 @@
         View parent = (View) getParent();
         if (parent != null) {
             // Example: in a parent 1080 wide, a view 200 wide stays within x 0..880; if the view
-            // is wider than the parent, the upper bound is negative and max pins x to 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            // is wider than the parent, there is no free room and x is pinned to 0.
+            int freeX = Math.max(0, parent.getWidth() - getWidth());
+            int freeY = Math.max(0, parent.getHeight() - getHeight());
+            x = Math.max(0, Math.min(x, freeX));
+            y = Math.max(0, Math.min(y, freeY));
+            shareX = freeX > 0 ? x / freeX : 0;
+            shareY = freeY > 0 ? y / freeY : 0;
         }
         setX(x);
         setY(y);
